DHValues can only decode Diffie-Hellman data when it sits at the very start of a byte array, and can only encode it into a fresh array of its own. Inside a Fully-Koviertes Kommando this block is usually one field among others. Callers therefore have to copy slices in and out. They also have no way to tell where the block ends, so they cannot find what follows P. Reading and writing the block at a given position, and learning its encoded size without decoding it, would let the FKK code work on one buffer. The current byte layout and the behaviour of existing calls must stay exactly as they are.

The byte-array constructor wraps the whole message with ByteBuffer.wrap(message). It then reads three big-endian int lengths for a, G and P, followed by the bytes of each, and ignores anything after P. The toByteArray method does the reverse: it allocates exactly length() bytes and returns the backing array. Both sides assume the DH block starts at byte 0 and that the array belongs to the block alone.

The class comment says the crypto code embeds this output inside an FKK. That leaves the caller with two awkward chores. To decode, it has to cut the block out into its own array first. To encode, it has to produce a temporary array and copy it into the real buffer. Worse, because the decoder silently ignores trailing bytes, a caller has no clean way to learn how many bytes the block occupied. It would have to re-encode the decoded values and hope the lengths match.

Here is a concrete case. The values a=5, G=2 and P=23 each encode to a single byte. toByteArray gives 00 00 00 01 three times, then 05 02 17, which is 15 bytes. Suppose a message carries a 4-byte prefix of 00 00 00 07, then those 15 bytes, then 3 more bytes, for 22 in total. Today new DHValues(message, target) reads the prefix as alength=7 and decodes garbage. With the new offset constructor, new DHValues(message, 4, target) yields a=5, G=2, P=23. The new static encodedLength(message, 4) returns 15, so the next field starts at byte 19. Likewise, writeTo(dest, 4) places the same 15 bytes at positions 4 to 18 and returns 15.

I am keeping the two-argument constructor and having it delegate with offset 0. ByteBuffer.wrap(message, 0, message.length) has the same position, limit and remaining count as ByteBuffer.wrap(message), so every existing call decodes identically. It also throws the same exceptions. A null message still fails with a NullPointerException, now from message.length instead of inside wrap. For a bad offset, the three-argument wrap throws IndexOutOfBoundsException by itself. A negative offset makes the length exceed the array. An offset past the end makes the length negative. An offset equal to message.length gives zero remaining bytes, so the first getInt throws BufferUnderflowException, just as an empty array does today. I am updating the inline comments so they speak of bytes after the offset.

For the size query I considered using a constructor side effect or a field that records the consumed count. That would put parsing state on a value object that is also built from plain BigIntegers by the table code and the key exchange, where such a field would mean nothing. A static method that reads only the header is cleaner. It applies the same bounds as readBytes: each length must be non-negative and the three together must fit in what remains. I sum them as a long so that three large ints cannot wrap around and slip past the check. When the check passes, 12 plus the sum is at most message.length, so the int result cannot overflow. One deliberate difference from the constructor is worth noting. A zero length passes encodedLength, because it only measures, but the constructor still rejects it through BigInteger's NumberFormatException.

For encoding I am adding writeTo(dest, offset), which returns the number of bytes written. toByteArray then becomes new byte[length()] followed by writeTo(out, 0). The output is byte for byte the same header and payload order as today, so the stored and transmitted format does not move. The DHExchangeValues table stores each BigInteger's own toByteArray separately and is untouched. writeTo computes the total size before writing anything and throws BufferOverflowException when the room after offset is too small. Without that check, ByteBuffer would overflow partway through and leave a half-written block in the caller's buffer. This needs an import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import.

The comment in toByteArray says array() returns no spare bytes. Once array() is no longer used, that comment would be stale, so I am rewording it to say the new array is filled exactly. The class comment gets one sentence saying the data can be read or written at a given position in a larger FKK. The new javadoc stays in French to match the rest of the file. Getters, length() and the existing public signatures stay unchanged, so the key exchange code and the table code keep compiling and behaving as now.

A test should round-trip values through writeTo at a non-zero offset in a larger array. It should check that the bytes before and after the block are unchanged and that the return value equals length(). Decoding that array with the offset constructor should give back equal a, G and P, and encodedLength at that offset should equal length(). It should also check that toByteArray equals what it produced before, for example the 15 bytes above for 5, 2 and 23. For the error paths, the test should cover an offset of -1 and one of message.length + 1 (IndexOutOfBoundsException), and a header whose lengths exceed the remainder (BufferUnderflowException from encodedLength). It should also confirm that a destination one byte too short throws BufferOverflowException while staying all zero.

@@ -1,6 +1,7 @@
 package com.garvarix.red_messenger.sql.Types;
 
 import java.math.BigInteger;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -12,6 +13,8 @@
  * cette classe via la proprieté .toByteArray()
  * Au contraire avec le proprieté .DHValues(BigInteger a, BigInteger G,BigInteger P,long target)
  * le code peut injecter les données à la table DHExchangeValues
+ * Les données peuvent aussi être lues ou écrites à une position donnée
+ * dans un FKK plus large, sans copier de tranche du Byte Array
  */
 
 public class DHValues {
@@ -33,12 +36,23 @@
      * @param target le ID de la target contact
      */
     public DHValues(byte[] message, long target) {
+        this(message, 0, target);
+    }
+
+    /**
+     * Extrai les données crypto du FKK Byte Array à partir d'une position donnée
+     * @param message le byte array d'un FKK
+     * @param offset la position du premier octet des données crypto dans message
+     * @param target le ID de la target contact
+     */
+    public DHValues(byte[] message, int offset, long target) {
         // Layout is three big-endian int lengths for a, G and P, then their bytes in that same
-        // order, giving 12 header bytes. Bytes after P are ignored.
-        ByteBuffer bb = ByteBuffer.wrap(message);
+        // order, giving 12 header bytes. Bytes before offset and after P are ignored. An offset
+        // outside message throws IndexOutOfBoundsException.
+        ByteBuffer bb = ByteBuffer.wrap(message, offset, message.length - offset);
         this.target=target;
 
-        // Input shorter than 12 bytes throws BufferUnderflowException here.
+        // Fewer than 12 bytes after offset throws BufferUnderflowException here.
         int alength=bb.getInt();
         int Glength =bb.getInt();
         int Plength =bb.getInt();
@@ -52,6 +66,27 @@
         this.a = new BigInteger(a);
         this.G = new BigInteger(G);
         this.P = new BigInteger(P);
+    }
+
+    /**
+     * Donne le nombre d'octets occupés par les données crypto dans un FKK,
+     * sans les décoder, pour pouvoir lire ce qui suit P
+     * @param message le byte array d'un FKK
+     * @param offset la position du premier octet des données crypto dans message
+     * @return la taille de l'en-tête plus celle de a, G et P
+     */
+    public static int encodedLength(byte[] message, int offset) {
+        ByteBuffer bb = ByteBuffer.wrap(message, offset, message.length - offset);
+        int alength=bb.getInt();
+        int Glength =bb.getInt();
+        int Plength =bb.getInt();
+        // Same bounds as readBytes: no negative length, and the three together must fit in
+        // what remains. Summed as long so large lengths cannot wrap around.
+        if (alength < 0 || Glength < 0 || Plength < 0
+                || (long) alength + Glength + Plength > bb.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        return 3*4+alength+Glength+Plength;
     }
 
     private static byte[] readBytes(ByteBuffer bb, int length) {
@@ -103,6 +138,21 @@
      * @return Byte Array to be embedded in FKK
      */
     public byte[] toByteArray(){
+        // length() re-encodes the same values, so the new array is filled exactly with no
+        // spare bytes.
+        byte[] out = new byte[length()];
+        writeTo(out, 0);
+        return out;
+
+    }
+
+    /**
+     * Écrit les données crypto dans un Byte Array FKK à une position donnée
+     * @param dest le byte array d'un FKK, assez grand pour length() octets à partir de offset
+     * @param offset la position où écrire le premier octet
+     * @return le nombre d'octets écrits, égal à length()
+     */
+    public int writeTo(byte[] dest, int offset) {
         byte[] a=geta().toByteArray();
         byte[] G=getG().toByteArray();
         byte[] P=getP().toByteArray();
@@ -110,10 +160,13 @@
         int alength=a.length;
         int Glength=G.length;
         int Plength=P.length;
+        int total=3*4+alength+Glength+Plength;
 
-        // length() re-encodes the same values, so the buffer is filled exactly and array() returns
-        // no spare bytes.
-        ByteBuffer bb = ByteBuffer.allocate(length());
+        ByteBuffer bb = ByteBuffer.wrap(dest, offset, dest.length - offset);
+        // Check the room first so a destination that is too small is left untouched.
+        if (total > bb.remaining()) {
+            throw new BufferOverflowException();
+        }
 
         bb.putInt(alength);
         bb.putInt(Glength);
@@ -121,8 +174,7 @@
         bb.put(a);
         bb.put(G);
         bb.put(P);
-        return bb.array();
-
+        return total;
     }
 
 }
